The start command always renders the front screen at 480×800 and always writes it to target/screen.png. Checking how the app looks on a larger or smaller phone, or keeping the shots of several runs side by side, means editing the test each time, and anything passed on the command line is silently ignored. The command should accept a width, a height and optionally an output file. With no arguments it should behave exactly as it does today.

The test starts the app against the stand-ins and waits for the connection. It then measures and lays out the decor view of the front activity, draws it into a bitmap and compresses that to PNG. The 480 and 800 appear three times each in literal form: in the measure specs, in the layout call and in the bitmap size. The output path appears twice, once in the FileOutputStream and once in the message. `main` receives `aArgs` but never reads them and hands straight over to `JUnitCore.runClasses`. So the command has no way to choose a size or a file.

Arguments cannot reach a JUnit test method directly. The test class is also probably loaded again by Robolectric's sandbox class loader, so a static field set in `main` would not be seen by the test. System properties live in the JVM, not in a class loader, so they carry across. I will have `main` check the arguments and turn them into the properties `start.width`, `start.height` and `start.file`. The test reads them back with `Integer.getInteger` and `System.getProperty`, with defaults of 480, 800 and "target/screen.png". A side benefit is that running the test class directly under a build tool can set the same properties with -D, without going through `main`. I prefer that to a second `main`-only code path, or to duplicating the rendering in `main`.

The property names go into a small constant each, so `main` and the test cannot drift apart. The rendering block then uses local `width`, `height` and `file` in place of the literals. The "saved" line prints `file`, so with no arguments it still reads exactly "saved target/screen.png".

Edge cases come first. A single argument is ambiguous, and more than three arguments cannot be meant, so both print a usage line and exit with 2. A width or height that does not parse, or is zero or negative, also exits with 2, after naming the bad value. Zero would make `Bitmap.createBitmap` throw deep inside a test run that takes a minute to connect. Exit code 2 keeps bad usage apart from the 1 that a failing test already returns. A value set by hand with -D that is not a number falls back to the default, because that is how `Integer.getInteger` behaves. I accept this, since the checked route is the command itself. The class comment also has to change: it currently says the screen is always saved as target/screen.png, and it should mention the arguments and the properties.

Some examples. With no arguments, today and afterwards alike, the screen is laid out at 480×800 and "saved target/screen.png" is printed. With "720 1280", today the arguments are ignored and the output is 480×800. Afterwards the view is measured EXACTLY at 720 and 1280 and laid out at (0, 0, 720, 1280), and the bitmap is 720×1280, still saved to target/screen.png. With "720 1280 target/large.png" the file and the message change to target/large.png. With "720" alone, or "0 800", the JVM exits with 2 before any test starts.

To check the change I will run the command with no arguments and confirm the PNG is 480×800 as before. I will then run it with a tall size and a separate file and confirm that file's dimensions, and that the default file from the first run is left alone.

@@ -16,13 +16,44 @@
 /**
  * The README's start command: the app started as Android starts it, with the watch stand-in in
  * range and paired earlier, and the G'MIX app installed. Prints the screen in front and saves it
- * as target/screen.png.
+ * as target/screen.png. Run with a width and height in pixels, and optionally a file, to render
+ * at another screen size or save elsewhere: {@code Start 720 1280 target/large.png}. The same
+ * can be set with the system properties start.width, start.height and start.file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String WIDTH_PROPERTY = "start.width";
+    private static final String HEIGHT_PROPERTY = "start.height";
+    private static final String FILE_PROPERTY = "start.file";
+
+    /** Checks that aValue is a whole number of pixels above zero and passes it on as aProperty. */
+    private static void setPixels(String aProperty, String aValue) {
+        try {
+            if (Integer.parseInt(aValue) > 0) {
+                System.setProperty(aProperty, aValue);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        System.out.println("not a size in pixels: " + aValue);
+        System.exit(2);
+    }
+
     public static void main(String[] aArgs) {
+        if (aArgs.length == 1 || aArgs.length > 3) {
+            System.out.println("usage: Start [width height [file]]");
+            System.exit(2);
+        }
+        if (aArgs.length >= 2) {
+            setPixels(WIDTH_PROPERTY, aArgs[0]);
+            setPixels(HEIGHT_PROPERTY, aArgs[1]);
+        }
+        if (aArgs.length == 3) {
+            System.setProperty(FILE_PROPERTY, aArgs[2]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,14 +75,17 @@
         View root = front.getWindow().getDecorView();
         System.out.println("== " + front.getClass().getSimpleName() + " (" + run.service.getConnectionState() + ")");
         System.out.print(AppRun.texts(root));
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger(WIDTH_PROPERTY, 480);
+        int height = Integer.getInteger(HEIGHT_PROPERTY, 800);
+        String file = System.getProperty(FILE_PROPERTY, "target/screen.png");
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + file);
     }
 }
